Callers that start a background contact lookup never learn how it ended. The callback shows a toast, caches the person, maybe opens a chat and sends a broadcast, and then the outcome is gone. A caller that wants to react has no way to know the lookup finished, whether the user exists, or that the server failed. Examples are updating its own list, enabling a button or retrying later. An optional way to be told the result is wanted: the resolved person, not found, or server error. Existing callers must keep exactly today's behaviour.

The callback is built with an activity, the requested contact id and a flag saying whether to open a chat. Its whole job happens inside onContactLoaded. If the activity is finishing it returns silently. A failed response shows the server-error toast from R.string.request_server_error. A missing list, an empty list or a null first entry shows the "用户不存在" short toast. Otherwise it turns the first ContactPerson into a Person with the requested id and stores it through PersonCacheItem.insertOrUpdate. It optionally starts ChatActivity and always sends the recent-contacts broadcast. Every outcome ends in a side effect aimed at the user or the system. None of them reaches back to whoever created the callback.

That is the gap. SessionManager creates the callback with the activity, the id and the open-chat flag, and that is all it can pass. If it wants the freshly resolved Person, it has to read the cache again. It also cannot tell "the user does not exist" apart from "the server failed", because both outcomes exist only as toasts. onResult is a void override from TaskCallback, so the outcome cannot travel as a return value. An observer handed in at construction time is the natural channel.

I'll add a small nested interface with three methods: onContactResolved(Person), onContactNotFound() and onServerError(). I keep not-found and server error separate on purpose. The code already treats them differently, with a long toast from a resource for one and a short literal toast for the other. A caller would probably want to retry only on a server error. A single boolean or a single failure method would throw that distinction away.

The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The call in SessionManager keeps compiling and behaves exactly as today. Every call into the listener is guarded by a null check. The existing fields keep their names and stay final, and the new listener field follows the same package-private final style.

I am not replacing the toasts, only adding to them. Each outcome still shows the same text it shows now, in the same order. The listener is called after the existing side effects for that outcome. For the success path that means after the cache write, the optional chat start and the broadcast. A caller reading PersonCacheItem from inside onContactResolved therefore sees the updated person. The Person handed to the listener is the same object that was cached and put into the intent's "header" extra. Its id is this.contactId, and its wbUserId is overridden only when the reply's wbUserId is non-empty.

The finishing-activity case stays silent toward the listener as well. The existing comment says no toast, cache write or chat start happens then. I extend that comment to include the listener call, so it stays true. Telling a caller about a lookup whose host is already closing would invite it to touch a dead activity. A caller that needs to know about abandoned lookups can be given that later if there is a real need.

The not-found outcome is currently written out three times. It appears for the empty list, for the null first entry and for the null extPersons field at the end. Adding a listener call to each copy would triple the duplication. I'll fold the toast and the listener call into one private helper, notifyNotFound, and use it in all three places. The toast text stays character for character. The server-error branch gets its listener call inline, since it occurs only once.

Two concrete cases make the difference plain. Take a callback for contactId "u42" with openChat false and a listener attached, and a successful reply whose extPersons is an empty list. Today the user sees "用户不存在" and nothing else happens. Afterwards the same toast appears and then onContactNotFound() is called once. Now take a successful reply whose first entry has wbUserId "w7". Today the Person with id "u42" and wbUserId "w7" is cached and the broadcast goes out. Afterwards the same happens, and then onContactResolved receives that very Person. With the three-argument constructor, both cases behave exactly as they do now.

Tests should pin down several things. Each outcome calls exactly one listener method, exactly once. A null listener causes no failure on any path. A finishing activity calls nothing. The resolved Person carries the requested id rather than whatever the reply holds. The server-error and not-found paths are not confused. The null-first-entry and null-list paths should both produce onContactNotFound, not only the empty-list path.

Nothing outside the class needs to change for this. The interface is package-private like the class itself, so only code in the session package can supply a listener. That matches who constructs the callback today. SessionManager can adopt the four-argument constructor whenever it wants the outcome, and it can keep using the three-argument one until then.

@@ -28,32 +28,52 @@
     final boolean openChatAfter;
     final Activity  activity;
     final String contactId;
+    final OnLookupFinishedListener listener;
+
+    /**
+     * Optional observer told how the lookup ended. It is called on the same thread as onResult,
+     * after the toast, cache write, chat start and broadcast belonging to that outcome.
+     */
+    interface OnLookupFinishedListener {
+        void onContactResolved(Person person);
+        void onContactNotFound();
+        void onServerError();
+    }
+
     ContactLookupCallback(Activity activity, String contact, boolean openChat) {
+        this(activity, contact, openChat, null);
+    }
+
+    ContactLookupCallback(Activity activity, String contact, boolean openChat, OnLookupFinishedListener listener) {
         super();
         this.activity = activity;
         this.contactId = contact;
         this.openChatAfter = openChat;
+        this.listener = listener;
     }
 
     public void onContactLoaded(ApiResponse response) {
-        // When the activity is finishing, no toast, cache write or chat start happens at all.
+        // When the activity is finishing, no toast, cache write, chat start or listener call happens at all.
         if(AppUtils.isActivityFinishing(this.activity)) {
             return;
         }
         if(!response.isSuccessful()) {
             ToastUtils.showToastWithDuration(this.activity, this.activity.getResources().getString(R.string.request_server_error), Toast.LENGTH_LONG);
+            if(this.listener != null) {
+                this.listener.onServerError();
+            }
             return;
         }
         ExtPersonListResponse listResponse = (ExtPersonListResponse)response;
         if(listResponse.extPersons != null) {
             if(listResponse.extPersons.isEmpty()) {
-                ToastUtils.showShortToastAppContext("用户不存在");
+                this.notifyNotFound();
                 return;
             }
             // Only the first contact is used; any further entries in the list are ignored.
             ContactPerson contact = listResponse.extPersons.get(0);
             if(contact == null) {
-                ToastUtils.showShortToastAppContext("用户不存在");
+                this.notifyNotFound();
                 return;
             }
 
@@ -81,9 +101,20 @@
             }
             // The broadcast is sent whether or not a chat was opened.
             this.activity.sendBroadcast(new Intent("com.dornemex.xt.recent_contacts"));
+            // The listener gets the same person that was cached and handed to the chat.
+            if(this.listener != null) {
+                this.listener.onContactResolved(person);
+            }
             return;
         }
+        this.notifyNotFound();
+    }
+
+    private void notifyNotFound() {
         ToastUtils.showShortToastAppContext("用户不存在");
+        if(this.listener != null) {
+            this.listener.onContactNotFound();
+        }
     }
 
     @Override
